The retry prompt and the OK prompt can end without the payment flow ever being told. If the retry dialog is closed by anything other than its two buttons, such as the Back key, neither a retry nor a cancel reaches the callback. When the supplied context is not an Activity, both prompts return silently and their callbacks hear nothing. The flow is then left waiting for an answer that never comes.

Closing the retry dialog without a choice should count as a cancel, reported once. Prompts that cannot be shown should report cancelled or dismissed immediately. Button presses must keep behaving as they do now.

The weakness is in how showRetryDialog reports its result. The callback is reached from exactly two spots, the click listeners behind p_cancel and p_retry. Each one cancels the dialog and then calls onCancel or onRetry. The chain ends in show() with no listener for the dialog going away, so any close that does not pass through a button is lost. For a payment flow that is the worst kind of result: it is neither a success nor a failure, just silence.

The Back key is the obvious way in. An Android dialog is cancelable by default, and nothing in the retry chain swallows key events or turns that off. Whether createWithView changes the default itself still has to be checked. Even if it does, a dismissal from other code would have the same effect, so the gap in the reporting is worth closing either way.

The second hole is the guard at the top. If the context is null or not an Activity, showRetryDialog returns, and the comment there says outright that the callback is never invoked. showOkDialog has the same guard with the same silent return. The constructor accepts any Context, so the type system does not rule this out. The callers I know of pass their own activity, so they do not hit this path today, but a caller holding an application context would ask a question and never get a reply.

For the guard I report the mildest result each callback offers: onCancel for the retry prompt, and onDismiss for the OK prompt. Reporting onRetry would be wrong, since nobody agreed to try again and it could loop. Today a null callback passes through both guards harmlessly, so both new calls check for null first. The callback now runs before the show method returns, which a caller without an Activity would notice, but there is no dialog to wait for and delaying the answer would gain nothing.

For the dialog itself, a dismiss listener is the right hook, because it covers every way of closing and not only a cancel from the Back key. A key listener that blocks Back would be the alternative, but it takes an exit away from the user and does nothing about a dismissal made in code. The difficulty is that the buttons close the dialog too, so the listener also fires after a button press and must stay quiet then. It needs to know whether a button has already answered.

I considered moving all reporting into the dismiss listener, with the buttons only recording the choice. That is tidy, but the platform normally delivers the dismiss notification as a posted message, so onRetry and onCancel would run later than they do now. I prefer to leave the buttons calling the callback directly, straight after dialog.cancel(), and to use the listener only for the unanswered case. A small private class, RetryDismissListener, holds the callback and an answered flag, which avoids squeezing a mutable flag into anonymous classes through an array.

The order inside the click handlers matters. markAnswered() has to come before dialog.cancel(), not after it. If the dismiss notification is ever delivered inline, for instance under a test looper that runs messages at once, marking afterwards would let the listener report a cancel just before onRetry. Marking first is correct whether the notification is immediate or posted.

Take a user who presses Back on the retry dialog, assuming it is cancelable. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines answered is still false when onDismiss runs, so onCancel is called once. Now take a press on p_retry. Today that gives one onRetry, and it still does: answered becomes true, the dialog is cancelled, onRetry runs, and onDismiss finds the flag set and does nothing. The p_cancel button likewise still gives a single onCancel, not two.

A few details follow from this. The builder chain has to start from a local variable, retryDialog, so that the dismiss listener can be attached and show() called as separate statements, without relying on what the listener setter returns. The listener checks the callback for null, because closing a retry dialog without a button is harmless with a null callback today and should not begin to throw. The buttons still call it unchecked, so the comment keeps saying it must be non-null. The comment on the guard and the header description both need to state the new behaviour.

Tests should pin down the number of calls as well as their kind. With an Activity, dismissing the retry dialog without a click should yield exactly one onCancel and no onRetry; clicking retry should yield exactly one onRetry and no onCancel, even after pending messages are drained; clicking cancel should yield one onCancel. With a plain Context, or null, showRetryDialog should give one onCancel and showOkDialog one onDismiss, and a null callback should pass quietly through both.

@@ -1,6 +1,7 @@
 /*
  * Implements PayDialog by building dialogs with the basepay PayDialog builder on the supplied
  * Context. That context must be an Activity, or each show method returns without showing anything.
+ * The retry and OK dialogs still report to their callback then, as cancelled and as dismissed.
  * Button labels and the retry dialog's title come from ConfigHolder parameters. The loading dialog
  * is kept in a field so hideLoading can dismiss the one showLoading created.
  */
@@ -35,15 +36,19 @@
 
     @Override
     public void showRetryDialog(String message, final RetryCallback callback) {
-        // With no Activity the method returns silently, and the callback is never invoked.
+        // With no Activity the user cannot be asked, so the callback hears of a cancel at once.
         if (context == null || !(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         // The p_cancel button calls onCancel and the p_retry button calls onRetry, each after
-        // cancelling the dialog. The callback is invoked without a null check, so it must be
-        // non-null.
-        com.iqiyi.basepay.dialog.PayDialog.createWithView((Activity) context, null)
-                .setTitleText(ConfigHolder.getInstance().getParam("p_hint")).setMessageText(message)
+        // cancelling the dialog. Closing the dialog in any other way counts as a cancel. The
+        // buttons invoke the callback without a null check, so it must be non-null.
+        final RetryDismissListener dismissListener = new RetryDismissListener(callback);
+        final com.iqiyi.basepay.dialog.PayDialog retryDialog = com.iqiyi.basepay.dialog.PayDialog.createWithView((Activity) context, null);
+        retryDialog.setTitleText(ConfigHolder.getInstance().getParam("p_hint")).setMessageText(message)
                 .setTitleStyle(PayStyleRes.Iab_dialog_message).setMessageStyle(PayStyleRes.Iab_dialog_sub_message)
                 .setNegativeTextStyle(PayStyleRes.Iab_dialog_bold_btn).setMessageMaxLines(10)
                 .setPositiveAction(ConfigHolder.getInstance().getParam("p_cancel"), new DialogInterface.OnClickListener() {
@@ -52,6 +57,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Forwards the click to the VdsAgent tracking hook before handling it.
                         VdsAgent.onClick(this, dialog, which);
+                        dismissListener.markAnswered();
                         dialog.cancel();
                         callback.onCancel();
                     }
@@ -60,15 +66,22 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                dismissListener.markAnswered();
                 dialog.cancel();
                 callback.onRetry();
             }
-        }).show();
+        });
+        retryDialog.setOnDismissListener(dismissListener);
+        retryDialog.show();
     }
 
     @Override
     public void showOkDialog(String title, String message, final DismissCallback callback) {
+        // With no Activity there is nothing to dismiss, so the callback is told at once.
         if (context == null || !(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onDismiss();
+            }
             return;
         }
         final com.iqiyi.basepay.dialog.PayDialog dialog = com.iqiyi.basepay.dialog.PayDialog.createWithView((Activity) context, null);
@@ -132,4 +145,31 @@
             PayLog.log(e);
         }
     }
+
+    /**
+     * Reports a cancel when a retry dialog is closed without either of its buttons being used.
+     */
+    private static class RetryDismissListener implements DialogInterface.OnDismissListener {
+        private final RetryCallback callback;
+        private boolean answered;
+
+        RetryDismissListener(RetryCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called by the buttons before they close the dialog, so that the dismissal which follows
+         * is not reported as a second answer.
+         */
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!answered && callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
